The QS1 packet builder in the broadcast decoder tests always writes the same 70.00 kg and 500 ohm, so every QS1 case sees identical weight and resistance bytes. A decoder that ignored those bytes, or mixed up the records in a stored batch, would still pass. I want the tests to be able to build QS1 packets with any weight and resistance. I also want cases that check the live weight, the full measurement and each stored record against the values their own packet carried. The existing cases should keep their present values.

The helper qs1 builds a 31-byte QS1 advertising payload. It fills in the head, the binding and the mark, then writes the weight and resistance into bytes 11 to 14. The flags, measure code, stored-record counters and record time go into the later bytes. Only those later fields come from the caller. Bytes 11 to 14 are the literals 0x1B, 0x58, 0x01 and 0xF4. Read high byte first, that is 7000 hundredths of a kilogram and 500 ohm, and the existing assertions check 70.0 for the live weight and 500 for getResistance50.

The weakness is that one value can't show where a number came from. The 70.0 check would pass for a decoder that reads bytes 11-12 correctly. It would pass just as well for one that reports some other field that happens to be 70.00 kg. In the stored-record tests, every record in a batch has the same weight and resistance. Only the time separates them, so nothing shows that each stored bean keeps the weight and resistance of its own packet. Time ordering is already covered by storedRecordsAheadOfTheClockAreMovedBackToNow. Per-record measurement values are not covered at all.

The smallest way to close this is an overload of qs1 that also takes the weight, in hundredths of a kilogram, and the resistance. It writes them high byte first into the same four bytes. The existing five-argument qs1 then delegates with 7000 and 500, so every current call keeps building the same bytes as today and no existing assertion moves. The two overloads differ in arity, five and seven arguments, so no call becomes ambiguous.

I also considered giving the existing helper the extra parameters and updating every call site. That would touch every QS1 call in the file for no gain, and it would hide the fact that most cases don't care about the values. A separate builder for weight-only packets would duplicate the head and time logic. One overload with the other delegating keeps a single place that knows the layout.

The byte writes become (byte) (weight >> 8) and (byte) weight, and the same for the resistance. For the default values this gives exactly the bytes the literals give today: 7000 >> 8 is 27, which is 0x1B, and the low byte is 0x58. For 500 it gives 0x01 and 0xF4. The comment above those bytes currently explains the fixed numbers. I reword it so it describes the parameters and keeps the 7000 and 500 example. The javadoc of the five-argument helper stays accurate because it still describes 70.00 kg and 500 ohm. The file header comment lists what the QS1 tests vary, so weight and resistance join that list.

Here is an example. Today, qs1(0x04, 7, 0, 0, now) yields 1B 58 01 F4 at bytes 11 to 14 and a live weight of 70.0. With the overload, qs1(6550, 600, 0x04, 7, 0, 0, now) yields 19 96 02 58. That is 6550 and 600, so the decoder should report 65.5 kg. The full measurement that follows, with flag 0x05 and code 8, should carry getResistance50 of 600 and a weight of 65.5.

The first new case follows the same pattern as the existing live-then-measure test. A fresh decoder gets a live packet with flag 0x04 and code 7, then a measurement with flag 0x05 and code 8, both at 6550 and 600. I check the real-time weight, then the bean's resistance and weight. I don't assert a body fat value there. The 18.1 in the existing test depends on generate and the user profile, and I have no independent value for other inputs. I pick weights with one decimal place so the checks don't depend on how the decoder rounds hundredths of a kilogram. The scale is created with Recorder.scale(124, 2), and that second argument may well be a precision setting.

The second new case sends a batch of two stored records with code 1, the same as the clock test, at times safely in the past. The older record carries 7120 and 480 (1B D0 01 E0) and the newer one 6980 and 520 (1B 44 02 08). The existing tests show that the list passed to onGetStoreData holds the records in the order they were sent, with index 1 as the newest. So I check 71.2 kg and 480 ohm at index 0 and 69.8 kg and 520 ohm at index 1, along with the size of 2. Stored beans probably take their weight from the same bytes as live ones. If they do not, this case will say so plainly.

Edge cases are limited by the two-byte fields. Weights and resistances above 65535 would wrap silently, but every value used here is far below that. The flags, counters and time keep their existing handling. Each new test builds its own decoder through qs1Decoder. The recorders are per-instance fields and JUnit creates a new test instance for each method, so no state leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built advertising packets to the broadcast decoders and checks what reaches the
  * measure callback and the broadcast manager. The QS1 tests build packets with qs1, varying the
- * flag byte, the measure code, the stored-record counters and the record time. They send these in
+ * flag byte, the measure code, the stored-record counters and the record time, and where a case
+ * needs it the weight and the resistance as well. They send these in
  * sequence to one decoder, so its state carries from one call to the next. One test drives
  * ScaleBroadcastServiceManager to check that stopping leaves nothing scheduled, and the last
  * covers two other packet layouts.
@@ -46,6 +47,14 @@
      * the stored-record counters and the record time.
      */
     private static byte[] qs1(int flags, int code, int current, int total, long millis) {
+        return qs1(7000, 500, flags, code, current, total, millis);
+    }
+
+    /**
+     * A free QS1 packet like the one above, but carrying the given weight in hundredths of a
+     * kilogram and the given resistance in ohm.
+     */
+    private static byte[] qs1(int weight, int resistance, int flags, int code, int current, int total, long millis) {
         // Thirty-one bytes is the size of a legacy advertising payload; every byte not set below
         // stays 0.
         byte[] raw = new byte[31];
@@ -53,11 +62,12 @@
         // ScaleBleUtilsTest uses to recognise a QS1.
         byte[] head = {0x02, 0x01, 0x06, 0x1B, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xAA, (byte) 0xBB};
         System.arraycopy(head, 0, raw, 0, head.length);
-        // 0x1B58 = 7000 and 0x01F4 = 500, each written high byte first, give 70.00 kg and 500 ohm.
-        raw[11] = 0x1B;
-        raw[12] = 0x58;
-        raw[13] = 0x01;
-        raw[14] = (byte) 0xF4;
+        // The weight in hundredths of a kilogram and the resistance, each written high byte first;
+        // 0x1B58 = 7000 and 0x01F4 = 500 give 70.00 kg and 500 ohm.
+        raw[11] = (byte) (weight >> 8);
+        raw[12] = (byte) weight;
+        raw[13] = (byte) (resistance >> 8);
+        raw[14] = (byte) resistance;
         raw[15] = (byte) code;
         raw[16] = (byte) current;
         raw[17] = (byte) total;
@@ -106,6 +116,21 @@
     }
 
     @Test
+    public void qs1CarriesTheWeightAndResistanceOfEachPacket() {
+        BroadcastQS1DecoderImpl decoder = qs1Decoder();
+        long now = System.currentTimeMillis();
+        // 0x1996 = 6550 and 0x0258 = 600, so the live weight reads 65.5 kg.
+        decoder.decodeData(null, qs1(6550, 600, 0x04, 7, 0, 0, now));
+        assertEquals(65.5, (double) recorder.last("onGetRealTimeWeight")[0], 0.001);
+
+        // the full measurement keeps the same weight and the packet's own resistance
+        decoder.decodeData(null, qs1(6550, 600, 0x05, 8, 0, 0, now));
+        ScaleMeasuredBean bean = (ScaleMeasuredBean) recorder.last("onGetData")[0];
+        assertEquals(600, bean.getData().getResistance50());
+        assertEquals(65.5, bean.getData().getWeight(), 0.001);
+    }
+
+    @Test
     public void qs1ReAdvertisingEndsWhenTheMeasurementStops() {
         ScaleBroadcastServiceManager service = ScaleBroadcastServiceManager.getInstance(RuntimeEnvironment.getApplication());
         service.startConnect(Recorder.scale(124, 2), Recorder.user(), true);
@@ -132,6 +157,23 @@
         long older = ((ScaleMeasuredBean) stored.get(0)).getData().getMeasureTime().getTime();
         // A 1 s tolerance covers the truncation to whole seconds in qs1.
         assertEquals(60_000, newest - older, 1_000);
+    }
+
+    @Test
+    public void storedRecordsKeepTheirOwnWeightAndResistance() {
+        BroadcastQS1DecoderImpl decoder = qs1Decoder();
+        long now = System.currentTimeMillis();
+        // One batch of two records in the past, each with a weight and resistance of its own.
+        decoder.decodeData(null, qs1(7120, 480, 0x06, 1, 1, 2, now - 120_000));
+        decoder.decodeData(null, qs1(6980, 520, 0x06, 1, 2, 1, now - 60_000));
+        List<?> stored = (List<?>) recorder.last("onGetStoreData")[0];
+        assertEquals(2, stored.size());
+        ScaleMeasuredBean older = (ScaleMeasuredBean) stored.get(0);
+        ScaleMeasuredBean newest = (ScaleMeasuredBean) stored.get(1);
+        assertEquals(71.2, older.getData().getWeight(), 0.001);
+        assertEquals(480, older.getData().getResistance50());
+        assertEquals(69.8, newest.getData().getWeight(), 0.001);
+        assertEquals(520, newest.getData().getResistance50());
     }
 
     @Test
